When a snapleaf trap snaps, the lobes race shut over three ticks and then stop dead in the shut pose. The fast ease-out makes the closing feel sharp, but the instant freeze right after reads as mechanical. The jaw should visibly shake for a moment after it shuts: a brief, small tremor that closes slightly past the shut pose and back, fades out within well under a second, and then settles. This should apply only to a trap seen snapping, not to one that is already snapped when it first comes into view.

Right now the pose of each lobe comes from a lerp between `trap.fromShape` and `shapeOf(phase)`, driven by `eased`. For SNAPPED, `duration` is 3 ticks and the curve is the cubic ease-out, so the open angle goes from wherever it was to 78 degrees. Once `t` clamps at 1, `trap.shape[0]` and `trap.shape[2]` sit at exactly 78 on every frame until the phase changes. Breathing, the only other motion, is gated on IDLE, so nothing moves a snapped trap at all. The sharp close ends on a dead stop, and that stop is the gap I want to fill.

I want a decaying oscillation that starts when the SNAPPED ease finishes. I'll put it in a small static helper next to `duration`, taking the phase and the ticks since the change. It returns zero outside SNAPPED, and also before `duration(SNAPPED)` has passed, so it never fights the ease itself. It returns zero again once a fixed window of `QUIVER_TICKS` (8) has passed. Inside the window it is `sin(after * QUIVER_SPEED) * QUIVER_DEGREES * (1 - after / QUIVER_TICKS)`. Using sine rather than cosine means the offset is zero at the moment the ease ends, so the lobes leave 78 degrees without a jump. The linear fade brings it back to zero at the far end of the window. With a speed of 2.2 radians per tick, the window covers 17.6 radians, a little under three shakes. The peak is about 3.6 degrees near `after` = 0.71. I'm using a linear fade instead of an exponential one because it reaches exactly zero at a known tick, which lets the cut-off be a plain comparison.

To make that concrete, take a trap that changed to SNAPPED 4 ticks ago. Today the east open angle is 78, and the tip strip tilts 78 + 12 × 3 = 114 degrees. Under the new lines `after` is 1, `sin(2.2)` is about 0.8085 and the fade is 0.875, so the shake is about 2.83 degrees. The open angle becomes about 80.83 and the tip about 116.83. At 3 ticks or at 11 ticks since the change, both versions agree on exactly 78.

I could add the shake only at the `lobe` calls, the way `breath` is added. But the lerp loop's comment says `trap.shape` is stored back every frame so that the next phase change eases from exactly what was drawn. If the trap moves to RECOVERING mid-shake, `fromShape` would then miss up to a few degrees and the lobes would jump. So I'll add the shake to `shape[0]` and `shape[2]` right after the loop. This stays safe because the loop overwrites `shape` from `fromShape` and the target on every frame, so the additions never accumulate. Both lobes get the same value, so the two jaws clench and loosen together. Curl stays untouched, since a tremor in the open angle alone already swings the whole blade.

The awkward case is the first render. That branch currently leaves `changedAt` alone, as its comment says, and that was harmless because source and target are equal there. Now `changedAt` also feeds the shake. A trap first drawn while already SNAPPED could start quivering if the leftover `changedAt` happened to fall within a few ticks of `now`, which is probably the case when its initial value is 0 and the world's game time is small. I'll set `changedAt` to `now - duration(phase) - QUIVER_TICKS` in that branch and rewrite its comment. That puts both the ease and the quiver in the past, so a trap that snapped while out of view just sits shut.

That assignment has a side effect: `t` is 1 on a first render. It only touches the breathing fade-in on an idle trap drawn within its first 24 game ticks. Before, it could fade in there, and now it starts at full sway. That is arguably more correct for a trap that has been idle all along.

A test should pin down the helper's boundaries. For SNAPPED it should give zero at 3 ticks, zero at 11 ticks and beyond, about 2.83 at 4 ticks, and zero for any non-SNAPPED phase at any time. It should also check that a first render in SNAPPED leaves both open angles at exactly 78. The helper is private, so the test would probably go through a render, or the helper would need package visibility for testing.

@@ -64,6 +64,12 @@
      * 0.021875 blocks, which is 0.35 pixels.
      */
     private static final float THICKNESS = 1.75F / 80.0F;
+    /** Peak extra closing angle, in degrees, of the quiver that follows a snap. */
+    private static final float QUIVER_DEGREES = 4.0F;
+    /** Ticks the quiver lasts once the SNAPPED ease has finished, fading linearly to nothing. */
+    private static final float QUIVER_TICKS = 8.0F;
+    /** Radians of quiver per tick; 2.2 gives a little under three shakes over QUIVER_TICKS. */
+    private static final float QUIVER_SPEED = 2.2F;
 
     /**
      * Holds nothing: all animation state lives on the block entity.
@@ -95,6 +101,22 @@
         };
     }
 
+    /**
+     * Extra open angle (degrees) for the jaw's quiver after it has snapped shut. It starts at zero
+     * the moment the SNAPPED ease ends, so the lobes leave the shut pose without a jump, swings
+     * either side of it and fades to nothing over QUIVER_TICKS. Zero in every other phase.
+     */
+    private static float quiver(SnapPhase phase, float sinceChange) {
+        if (phase != SnapPhase.SNAPPED) {
+            return 0.0F;
+        }
+        float after = sinceChange - duration(phase);
+        if (after <= 0.0F || after >= QUIVER_TICKS) {
+            return 0.0F;
+        }
+        return Mth.sin(after * QUIVER_SPEED) * QUIVER_DEGREES * (1.0F - after / QUIVER_TICKS);
+    }
+
     private static float yawOf(BlockState state, long seed) {
         Direction facing = state.getValue(SnapTrapPlantBlock.FACING);
         // A fixed per-trap yaw offset of -15..16 degrees, applied only while idle.
@@ -126,8 +148,10 @@
          * last shown, wherever it was partway through. */
         if (trap.shownPhase == null) {
             trap.shownPhase = phase;
-            // Source and target start equal, so the lerp lands on the target whatever t is, and
-            // changedAt needs no value here.
+            // Source and target start equal, so the lerp lands on the target whatever t is.
+            // changedAt is set far enough back that the ease and any quiver count as finished: a
+            // trap first seen already snapped does not shake.
+            trap.changedAt = now - duration(phase) - QUIVER_TICKS;
             System.arraycopy(shapeOf(phase), 0, trap.shape, 0, 4);
             trap.yaw = targetYaw;
             trap.fromYaw = targetYaw;
@@ -153,6 +177,12 @@
             // what was drawn.
             trap.shape[i] = Mth.lerp(eased, trap.fromShape[i], target[i]);
         }
+        // After a snap the shut lobes shake briefly. It is folded into shape so that a phase
+        // change mid-quiver still eases from the angle drawn; the loop above resets shape each
+        // frame, so it never accumulates.
+        float shake = quiver(phase, now - trap.changedAt);
+        trap.shape[0] += shake;
+        trap.shape[2] += shake;
         // wrapDegrees takes the short way round: going from 350 to 10 turns 20 degrees, not back
         // 340.
         trap.yaw = trap.fromYaw + Mth.wrapDegrees(targetYaw - trap.fromYaw) * eased;
